When the user picks an ID type other than the preselected one and the screen is recreated, for instance while the password step is in front, the saved name and ID number come back but the picked type does not. The card check then sends the number under the wrong ID type, and so does extra validation. The picked type should survive recreation, stay paired with the details it was submitted with, and be selected again if the card still offers it. Where no ID type exists at all, submitting may fail immediately instead of after the password step.

The presenter keeps what the user typed in fields marked `@AutoSavable`, and `userName` sits right below `currentIdCardInfo` with that mark. `currentIdCardInfo` itself has no such mark. It is assigned in `onInit` and replaced through `updateCurrentIdCardInfo`, so it lives only as long as the presenter instance does. A user's choice of ID type is therefore weaker than the ID number typed under it, although neither means much without the other.

The comment in `handleNext` explains why this matters: the entered values are stored because the password and extra-validation results read them back later. Those results come from other screens, and while another screen is in front the system may destroy this one. When it is rebuilt, the number comes back from saved state, whereas the ID type is worked out afresh by the preselection in `onInit`. `checkBankCardInfo` then asks `this.currentIdCardInfo.getType()` and gets the preselected type.

Take a card offering the types "IC" and "B", with no identity info, and a user who picks "B" and enters the number "X123". Under the present lines preselection yields index 0, so a recreated presenter holds "IC" in `currentIdCardInfo` while `idCard` is restored to "X123". The check following the password result sends "X123" as "IC". With the type stored at submission the same sequence sends "X123" as "B", which is what the user submitted.

The mismatch can run the other way too. If identity info says "B" and the user deliberately switches to "IC", the present lookup goes back to "B" after recreation. So this is not only a matter of the first list entry being a poor default; any choice that differs from the preselection is lost. A smarter default would not help, because the information needed is the choice itself.

Extra validation has the same flaw. Its arguments combine the saved `userName` and `idCard` with `getCurrentIdCardInfo().getType()`, so after a recreation the bundle can carry a number with a type it does not belong to. Reading the stored type there keeps the three values together. The bundle keys stay as they are, so the receiving screen needs no change.

The remedy I settle on is a string field, `certType`, saved in the same way as the other details. `handleNext` fills it next to `idCard`, and the check, the identity upload and the extra-validation arguments read it. Because `handleNext` takes it from the current selection every time, a resubmission always carries the type selected at that moment, and an older stored value cannot leak into a new attempt.

The obvious shortcut is to put `@AutoSavable` on `currentIdCardInfo` directly. I would rather not, for two reasons. I would first have to confirm that `IDCardInfo` can be written to saved state; it probably can, as it is a field of a result object that is itself read as a serializable, but a plain string raises no such question. The other reason is that `onInit` assigns that field whenever there is one-click info or a type list, so a restored object could be overwritten at once anyway.

Storing the type only on submission would leave a smaller hole: a user who switches type, starts typing and loses the screen before submitting would come back to the preselected type. So `updateCurrentIdCardInfo` records the type as well. It accepts null today without complaint, and I keep that by storing null in that case. Views that call it need not do anything differently.

For the selection to reappear, `onInit` has to consult the stored type before it calls `updateBankCardInfo` on the view. I separate the two questions: `preselectIdCardInfo` holds the existing rules for a fresh start, and `restoreIdCardInfo` lets a stored type override their answer. On a fresh start `certType` is empty, so the preselected entry is returned untouched and the one-click, identity and first-entry rules give what they give now.

`findIdCardInfo` currently falls back to the first list entry. That is right for an unknown identity type but wrong for a stored type the card does not offer, where the ordinary preselection is the better answer. Passing the fallback in serves both uses. An empty list still throws at `get(0)` in normal binding, exactly as now, because the first entry is fetched before the lookup.

One-click binding needs a little care. Its type object comes from the fetched card info, not from the card's list, and the two objects could differ in more than the type. When the stored type equals the preselected one, `restoreIdCardInfo` therefore returns the preselected object itself, so a recreated one-click screen keeps the same source. Only a stored type that really differs is looked up in the list, and a missing list means the preselected entry stands.

What I still have to check is when the base presenter restores the saved fields. The selector relies on `certType` being in place before the preselection runs, which is probably so. The submitted details do not depend on that order: `checkBankCardInfo` and the extra-validation branch read the field when they need it, just as `idCard` is read. If the restore came later, the selector would show the default, but a pending password result would still go out with the right type.

There is one shift in timing. When there is neither one-click info nor a type list, `currentIdCardInfo` is null, and the field comment already says that later calls fail on `getType()`. Now `handleNext` reads the type itself, so the failure comes on submission even when a password check would have come first. I accept that, since the check after the password could not have succeeded anyway, and the field comment should say where the failure now occurs. The fragment builds the presenter with its no-argument constructor, which this leaves alone.

A test should use the list "IC", "B", select "B", submit, carry the saved state into a new presenter and deliver a successful password result, then expect the check to receive "B" with the original number. A second case should expect `getCurrentIdCardInfo()` to return the "B" entry after recreation without any submission. I would add a stored type absent from the list, expecting the preselected entry in the selector, and a fresh start for each preselection rule, expecting the present results. The extra-validation bundle deserves its own assertion on `certType`.

@@ -52,11 +52,18 @@
     private String processId;
     private String processType;
     /**
-     * Chosen in onInit and replaceable through updateCurrentIdCardInfo; its type is sent with both
-     * the card check and the identity upload. It stays null when there is no one-click info and
-     * the card result carries no ID-type list, and those calls would then fail on getType().
+     * Chosen in onInit and replaceable through updateCurrentIdCardInfo; handleNext copies its type
+     * into certType. It stays null when there is no one-click info and the card result carries no
+     * ID-type list, and handleNext would then fail on getType().
      */
     private IDCardInfo currentIdCardInfo;
+    /**
+     * Type of the ID the user picked or last submitted. It is saved together with idCard, because
+     * a result from another screen may reach a recreated presenter, and the number must then still
+     * be sent under the type it was entered for. Empty until the user picks or submits.
+     */
+    @AutoSavable
+    private String certType;
     @AutoSavable
     private String userName;
     @AutoSavable
@@ -164,13 +171,12 @@
                 WalletLog.debugWithTag("BindCardCheckInfoPre", "need extra validation, code : " + needExtraValidateException.getServerErrorCode() + " ; desc : " + needExtraValidateException.getServerErrorDesc());
 
                 // The extra-validation screen receives the process id, the saved name and ID
-                // number, and the current cert type. getCurrentIdCardInfo() must be non-null at
-                // this point.
+                // number, and the cert type saved with them.
                 Bundle arguments = new Bundle();
                 arguments.putString("processId", processId);
                 arguments.putString("userName", userName);
                 arguments.putString("idCard", idCard);
-                arguments.putString("certType", getCurrentIdCardInfo().getType());
+                arguments.putString("certType", certType);
                 getView().handleExtraValidate(needExtraValidateException.mExtraEntrayData, arguments);
             } else if (2010033 == errorCode) {
                 WalletLog.debugWithTag("BindCardCheckInfoPre", "age limited");
@@ -246,50 +252,78 @@
         checkInfoModel = new BindCardCheckInfoModel(getSession());
         bindCardModel = new BindCardModel(getSession());
         oneClickCardInfo = (FetchBankCardInfoResult) args.getSerializable("oneClickCardInfo");
+        // A saved cert type wins over the preselected one, so a recreated screen comes back with
+        // the ID type the user had picked.
+        currentIdCardInfo = restoreIdCardInfo(preselectIdCardInfo());
+
+        getView().updateBankCardInfo(cardNumInfo, oneClickCardInfo, identityInfo);
+        // tags may be null and are passed to the view unchanged.
+        ArrayList<String> tags = (ArrayList<String>) args.getSerializable("tags");
+        getView().updateTags(tags);
+    }
+
+    /**
+     * Picks the ID type to start with when the user has not chosen one; null when there is no
+     * one-click info and the card result carries no ID-type list.
+     */
+    private IDCardInfo preselectIdCardInfo() {
         // In one-click binding the cert type comes from the fetched card info rather than from the
         // card-number result's list.
         if (oneClickCardInfo != null) {// 一键绑卡
             WalletLog.debugWithTag("BindCardCheckInfoPre", "one click bind card check info");
-            currentIdCardInfo = oneClickCardInfo.mCertType;
-        } else {
-            WalletLog.debugWithTag("BindCardCheckInfoPre", "normal bind card check info");// 非一键绑卡
-            List<IDCardInfo> certTypes = cardNumInfo.mIDCardTypes;
-            if (certTypes != null) {
-                // A known identity cert type is looked up in the list. For example, with types [A,
-                // B], identity type "B" selects B, and an unknown "C" falls back to A.
-                if (identityInfo != null && !TextUtils.isEmpty(identityInfo.mCertType)) {
-                    currentIdCardInfo = findIdCardInfo(certTypes, identityInfo.mCertType);
-                } else {
-                    // This throws if the list is empty, since index 0 must exist.
-                    currentIdCardInfo = cardNumInfo.mIDCardTypes.get(0);
-                }
-            }
-        }
-
-        getView().updateBankCardInfo(cardNumInfo, oneClickCardInfo, identityInfo);
-        // tags may be null and are passed to the view unchanged.
-        ArrayList<String> tags = (ArrayList<String>) args.getSerializable("tags");
-        getView().updateTags(tags);
-    }
-
-    /**
-     * Scans in list order and returns the first entry whose type matches; if none matches it
-     * returns the first entry, which throws on an empty list.
-     */
-    private IDCardInfo findIdCardInfo(List<IDCardInfo> allIdCardInfo, String certType) {
+            return oneClickCardInfo.mCertType;
+        }
+
+        WalletLog.debugWithTag("BindCardCheckInfoPre", "normal bind card check info");// 非一键绑卡
+        List<IDCardInfo> certTypes = cardNumInfo.mIDCardTypes;
+        if (certTypes == null) {
+            return null;
+        }
+
+        // This throws if the list is empty, since index 0 must exist.
+        IDCardInfo firstIdCardInfo = certTypes.get(0);
+        // A known identity cert type is looked up in the list. For example, with types [A, B],
+        // identity type "B" selects B, and an unknown "C" falls back to A.
+        if (identityInfo != null && !TextUtils.isEmpty(identityInfo.mCertType)) {
+            return findIdCardInfo(certTypes, identityInfo.mCertType, firstIdCardInfo);
+        }
+        return firstIdCardInfo;
+    }
+
+    /**
+     * Returns the entry for the saved certType, or the preselected one when nothing is saved or
+     * the card does not offer the saved type.
+     */
+    private IDCardInfo restoreIdCardInfo(IDCardInfo preselected) {
+        List<IDCardInfo> certTypes = cardNumInfo.mIDCardTypes;
+        if (TextUtils.isEmpty(certType) || certTypes == null) {
+            return preselected;
+        }
+        // Keeps the one-click object itself instead of a list entry of the same type.
+        if (preselected != null && TextUtils.equals(preselected.getType(), certType)) {
+            return preselected;
+        }
+        return findIdCardInfo(certTypes, certType, preselected);
+    }
+
+    /**
+     * Scans in list order and returns the first entry whose type matches, or the given fallback if
+     * none matches.
+     */
+    private IDCardInfo findIdCardInfo(List<IDCardInfo> allIdCardInfo, String certType, IDCardInfo fallback) {
         for (IDCardInfo idCardInfo : allIdCardInfo) {
             if (TextUtils.equals(idCardInfo.getType(), certType)) {
                 return idCardInfo;
             }
         }
 
-        return allIdCardInfo.get(0);
+        return fallback;
     }
 
     private void checkBankCardInfo(String userName, String idCard, String validPeriod, String bankCardNo, String phone) {
         getView().showProgress(true);
         WalletLog.debugWithTag("BindCardCheckInfoPre", "checkBankCardInfo");
-        String idCardType = this.currentIdCardInfo.getType();
+        String idCardType = this.certType;
         String validPeriodStart = "";
         String validPeriodEnd = "";
         // The first two characters become the end part and the last two the start part, so "0928"
@@ -305,7 +339,7 @@
 
     private void uploadIdInfo(String idCard, String phone) {
         WalletLog.debugWithTag("BindCardCheckInfoPre", "uploadIdInfo");
-        String certType = this.currentIdCardInfo.getType();
+        String certType = this.certType;
         // Only the "IC" cert type has its number reformatted, while the phone is always formatted
         // before upload.
         if ("IC".equals(certType)) {
@@ -322,6 +356,8 @@
         // results read them back later.
         this.userName = userName;
         this.idCard = idCard;
+        // Stored with the number, so that both are sent together even after a recreation.
+        this.certType = currentIdCardInfo.getType();
         this.validPeriod = validPeriod;
         this.bankCardNo = bankCardNo;
         this.phone = phone;
@@ -427,8 +463,10 @@
     @Override
     public void updateCurrentIdCardInfo(IDCardInfo currentIdCardInfo) {
         // Lets the view switch ID type; the new value is used by later checks, uploads and
-        // extra-validation arguments.
+        // extra-validation arguments. Its type is saved too, so the choice outlives a recreation
+        // that happens before the user submits.
         this.currentIdCardInfo = currentIdCardInfo;
+        this.certType = currentIdCardInfo == null ? null : currentIdCardInfo.getType();
     }
 
     private void trackEvent(String eventName, String reason) {
